The tyrant seat icon stops refreshing as soon as one refresh goes wrong. The next countdown starts only after a successful seat response, so a single failed request, or a missing room session, leaves the old occupant on the icon. A failed request is not fully contained by the surrounding catch either, and a slow refresh can overwrite a newer seat. The icon should recover by itself without hammering the server or repeating the error toast, and always keep the newest seat. Opening the seat panel should also work when the configuration has not loaded yet.

The icon depends on a chain. When a seat response is applied, `startCountDown` runs with its `leftTime`, the end of the countdown calls `fetch`, and a successful `fetch` applies the next response. Nothing else in `fetch` keeps the chain going. If a request throws, the catch block calls `handleError` and logs, and no new timer is started. If there is no room session, both requests return null, the config check fails, and the function ends silently.

Take a seat with a `leftTime` of 90. The countdown runs for 90000 ms and then calls `fetch`. Suppose the seat request throws an `AudioGrpcThrowable` at that moment. In the present code the view is not updated and no further countdown begins, so the icon keeps an occupant whose time is over until some other event happens to update it. One short network failure is enough to cause this.

There is a second problem in how the requests are started. Both `async` calls are children of the coroutine created by `lifecycleScope.launch`. When such a child fails, it also cancels its parent with that failure, and a try/catch around `await` does not change this. The exception therefore still reaches the uncaught exception handler, although the code looks as if it deals with it. Adding a retry inside the existing catch block would not be enough, because the coroutine that should schedule the retry has already failed.

I therefore run the two requests inside `supervisorScope`. A failed child then only makes its own `await` throw, and the catch block in the launching coroutine really does receive the exception. A plain `coroutineScope` would also contain the failure, but it would cancel the seat request whenever the config request fails. I want those two outcomes to be separate.

The separation matters because config and seat are not equally important on every round. The first refresh cannot do without a config, so a config failure at that point has to count as a failed refresh. Later a config is already stored, and a failed or empty config answer is no reason to discard a good seat response. The present condition looks only at the latest `confResult`, so it discards the seat in that case. The new code logs the config failure, keeps the stored `conf` and still applies the seat.

For the retry I choose a growing delay over a fixed one. The first failure waits 5000 ms, and the following failures wait 10000, 20000 and 40000 ms. From the fifth failure on, the doubled value would be 80000 ms, and the limit brings it down to 60000 ms. I set no maximum number of attempts, because giving up would bring back the frozen icon, only later. All the jobs belong to the activity's `lifecycleScope`, so they end when the activity is destroyed.

In the example with 90 seconds, the failed request now leads to another attempt after 5 seconds. If that attempt succeeds with a `leftTime` of 60, the icon is updated and a 60000 ms countdown begins, so the chain is whole again. If it fails too, the next attempt follows after 10 seconds.

A missing room session is a different case, because no server call has been made. It gets the base delay of 5000 ms each time and does not raise the failure count. If it did raise the count, waiting for a session would lengthen the delay after the first real server failure and would also suppress its toast. An empty config list with nothing stored is a valid answer from the server and not a failure, so the refresh ends there without a retry, as it ends today.

`handleError` shows a toast for every `AudioGrpcThrowable`. Once retries are automatic, calling it on each attempt would show the same message again and again during an outage. I call it only for the first failure in a row, while every failure is still logged. A direct call to `fetch` resets the count, so a refresh that somebody asks for explicitly can show its error again.

Overlapping work needs a clear rule. Today two calls to `fetch` run side by side, and whichever finishes last wins. A refresh that started before a seat notification can also finish after it and put the older seat back. With the change, starting a refresh cancels the previous one, and applying any non-null seat in `updateSeatView` cancels both the running refresh and the pending retry. I considered a revision counter that is compared after the requests return, but cancelling the job gives the same guarantee with less state and also stops a retry that is no longer needed.

Cancellation must not look like a failure. A cancelled refresh resumes with an exception, and treating that as an error would schedule a retry for work that was deliberately dropped. The catch block therefore checks `isActive` first and returns if its own job was cancelled. I prefer this to a catch for `CancellationException`, because a timeout inside a request can also surface as that type, and a timeout should be retried. Before a refresh applies its own result it clears `refreshJob`, so `updateSeatView` does not cancel the very coroutine that is calling it.

The two functions that open dialogs also have to cope with a config that has not arrived. `openStatusDialog` already requests it when `conf` is unassigned, but it carries on even if the answer is an empty list. `openMainDialog` passes `conf` to the dialog without any check, so reading the `lateinit` property throws when the first load has failed, and the user gets no panel. Both now use a shared `ensureConfig`, which requests the config only when none is stored and reports whether a usable one exists. If there is still none, the panel is not opened and the loading dialog is dismissed.

`CylaRaViewHelper` constructs the helper with the activity and itself, and calls `registerEvents` and `unregisterEvents`. None of that needs to change, and `fetch`, `startCountDown`, `openStatusDialog` and `openMainDialog` keep their signatures. `scheduleRetry` also checks `isTyrantSeatEnabled`, so a direct `fetch` with the feature switched off still makes a single attempt and does not begin a retry loop.

Tests with a virtual clock should pin down the delays of 5, 10, 20, 40, 60 and again 60 seconds, and a single toast across one run of failures. They should also check that a failing request does not reach the uncaught exception handler, and that a seat is applied when only the config request fails and a config is stored. Another case should deliver a seat notification while a refresh is suspended and assert that the notified seat stays on the icon and no retry follows. A last one should open the panel with no stored config and expect the config request to come first.

@@ -3,7 +3,9 @@
  * construction it checks the feature switch, loads seat config and current seat state, and sets up
  * a queue of status dialogs. Server results go through updateSeatView, which sets the icon's
  * visibility, level and avatar and starts a countdown. When the countdown ends it fetches again,
- * so the icon keeps refreshing. Room messages turn into status dialogs that are queued and shown
+ * and a refresh that fails is retried with a growing delay, so the icon keeps refreshing. A seat
+ * that is applied from any source ends the refresh in flight, so an older answer cannot replace
+ * it. Room messages turn into status dialogs that are queued and shown
  * one at a time; each dialog's finish listener resumes the queue.
  */
 package com.dalravik.ui.cylara.helper
@@ -37,7 +39,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import eventbus.EventBus2
 
 class RoomTyrantSeatViewHelper(
@@ -47,8 +52,8 @@
     private val tag = "RoomRichSeatViewHelper"
 
     /**
-     * Only assigned when a config response has a non-empty configList; openStatusDialog checks
-     * isInitialized before reading it.
+     * Only assigned when a config response has a non-empty configList; the dialogs go through
+     * ensureConfig before reading it.
      */
     lateinit var conf: AudioTyrantSeatConfigRsp
     private var loading = false
@@ -63,6 +68,21 @@
     }
 
     private var countDownJob: Job? = null
+
+    /**
+     * The refresh in flight. At most one runs; a newer refresh or a newer seat cancels it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Waits out the delay before the next automatic refresh.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Refreshes that failed in a row; decides the retry delay and whether a toast is shown.
+     */
+    private var refreshFailures = 0
     private var seatRsp: AudioTyrantSeatRsp? = null
     /**
      * Stays null when the feature switch is off, so every enqueue and resume call on it does
@@ -121,34 +141,76 @@
         }, false)
     }
 
+    /**
+     * Refreshes config and seat now. Any earlier refresh or pending retry is replaced, and the
+     * failure count starts again from zero.
+     */
     fun fetch() {
-        activity.lifecycleScope.launch {
+        refreshFailures = 0
+        refreshSeat()
+    }
+
+    private fun refreshSeat() {
+        cancelRefresh()
+        refreshJob = activity.lifecycleScope.launch {
             try {
-                // Config and seat requests run in parallel on IO; if there is no room session,
-                // each returns null instead of calling the server.
-                val conf = async(Dispatchers.IO) {
-                    val roomSession = CylaRaService.getRoomSession() ?: return@async null
-                    ApiGrpcTyrantSeatService.getTyrantSeatConf("", roomSession.anchorUid)
-                }
-                val seat = async(Dispatchers.IO) {
-                    val roomSession = CylaRaService.getRoomSession() ?: return@async null
-                    ApiGrpcTyrantSeatService.getTyrantSeat("", roomSession)
-                }
-                val confResult = conf.await()
-                val seatResult = seat.await()
+                val roomSession = CylaRaService.getRoomSession()
+                if (roomSession == null) {
+                    // Nothing was asked of the server, so this does not count as a failure.
+                    scheduleRetry(REFRESH_RETRY_BASE_MS)
+                    return@launch
+                }
+                // Config and seat requests run in parallel on IO. The supervisor scope keeps a
+                // failed request from cancelling the other one or this coroutine.
+                val seatResult = supervisorScope {
+                    val confRequest = async(Dispatchers.IO) {
+                        ApiGrpcTyrantSeatService.getTyrantSeatConf("", roomSession.anchorUid)
+                    }
+                    val seatRequest = async(Dispatchers.IO) {
+                        ApiGrpcTyrantSeatService.getTyrantSeat("", roomSession)
+                    }
+                    try {
+                        storeConfig(confRequest.await())
+                    } catch (e: Exception) {
+                        // A config stored earlier is good enough to go on with the seat.
+                        if (!isActive || !hasConfig()) throw e
+                        AppLog.d().e(e)
+                    }
+                    seatRequest.await()
+                }
+                // Cleared first, so that updateSeatView does not cancel this coroutine.
+                refreshJob = null
                 // Without a usable config, the view is not updated at all, so the icon keeps
                 // whatever state it had before.
-                if (confResult != null && !confResult.configList.isNullOrEmpty()) {
-                    this@RoomTyrantSeatViewHelper.conf = confResult
-                    updateSeatView(seatResult)
-                }
+                if (hasConfig()) updateSeatView(seatResult)
             } catch (e: Exception) {
-                // handleError shows a toast only for AudioGrpcThrowable; any other exception is
-                // only logged.
-                handleError(e)
+                // A refresh that was replaced is not a failure.
+                if (!isActive) return@launch
                 AppLog.d().e(e)
+                onRefreshFailed(e)
             }
         }
+    }
+
+    private fun cancelRefresh() {
+        retryJob?.cancel()
+        refreshJob?.cancel()
+    }
+
+    private fun hasConfig(): Boolean = this::conf.isInitialized
+
+    private fun storeConfig(confResult: AudioTyrantSeatConfigRsp) {
+        if (!confResult.configList.isNullOrEmpty()) conf = confResult
+    }
+
+    /**
+     * Requests the config if none is stored yet. Returns whether a usable one exists afterwards.
+     */
+    private suspend fun ensureConfig(): Boolean {
+        if (hasConfig()) return true
+        val roomSession = CylaRaService.getRoomSession() ?: return false
+        storeConfig(ApiGrpcTyrantSeatService.getTyrantSeatConf("", roomSession.anchorUid))
+        return hasConfig()
     }
 
     private fun updateSeatView(seatRsp: AudioTyrantSeatRsp?) {
@@ -167,8 +229,11 @@
             setupAvatar(seatRsp?.avatar)
             setOnClickListener { onEnterIconClick(it) }
             // The field is overwritten and the countdown restarted only when a response exists, so
-            // a null response keeps the previous seat and timer.
+            // a null response keeps the previous seat and timer. An applied response is the newest
+            // known seat, so it also ends a refresh in flight and a pending retry.
             seatRsp?.let {
+                cancelRefresh()
+                refreshFailures = 0
                 this@RoomTyrantSeatViewHelper.seatRsp = it
                 startCountDown(seatRsp.leftTime)
             }
@@ -183,7 +248,7 @@
 
     /**
      * leftTime is in seconds, so 90 becomes a 90000 ms countdown whose finish calls fetch, and
-     * that calls back here with the new leftTime.
+     * that calls back here with the new leftTime as soon as a refresh succeeds.
      */
     fun startCountDown(totalSecond: Long) {
         // Cancels any running timer first, so a value of 0 or less just stops the countdown.
@@ -200,6 +265,33 @@
         }
     }
 
+    /**
+     * Only the first failure in a row may show a toast; the retries after it stay silent.
+     */
+    private fun onRefreshFailed(e: Throwable) {
+        if (refreshFailures == 0) handleError(e)
+        refreshFailures++
+        scheduleRetry(retryDelayMs(refreshFailures))
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        if (!isTyrantSeatEnabled()) return
+        retryJob?.cancel()
+        retryJob = activity.lifecycleScope.launch {
+            delay(delayMs)
+            refreshSeat()
+        }
+    }
+
+    /**
+     * Doubles the base delay with each further failure, up to REFRESH_RETRY_MAX_MS.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, REFRESH_RETRY_MAX_DOUBLINGS)
+        return (REFRESH_RETRY_BASE_MS shl doublings).coerceAtMost(REFRESH_RETRY_MAX_MS)
+    }
+
+    // Shows a toast only for AudioGrpcThrowable; any other exception is ignored here.
     private fun handleError(e: Throwable) {
         (e as? AudioGrpcThrowable)?.run {
             ErrorToastUtils.showErrorToast(this.errorCode, this.msg)
@@ -233,12 +325,7 @@
                 val roomSession = CylaRaService.getRoomSession() ?: return@launch
                 // Loads config here too, because a notification can arrive before fetch has stored
                 // it.
-                if (!this@RoomTyrantSeatViewHelper::conf.isInitialized) {
-                    val conf = ApiGrpcTyrantSeatService.getTyrantSeatConf("", roomSession.anchorUid)
-                    if (!conf.configList.isNullOrEmpty()) {
-                        this@RoomTyrantSeatViewHelper.conf = conf
-                    }
-                }
+                if (!ensureConfig()) return@launch
                 val seatRsp = data ?: ApiGrpcTyrantSeatService.getTyrantSeat("", roomSession)
                 // Renew dialogs go only to the user who owns the seat; everyone else gets nothing.
                 if (viewStatus == AudioTyrantSeatStatusDialog.ViewStatus.Renew && !CurrentUserCache.isCurrentUser(
@@ -279,9 +366,14 @@
                 if (CylaRaService.isRoomOpen() || CylaRaService.isGameMode2()) return@launch
 
                 val roomSession = CylaRaService.getRoomSession() ?: return@launch
-                // The loading dialog covers the seat request; it is dismissed after a successful
-                // show and again in the catch block.
+                // The loading dialog covers the config and seat requests; it is dismissed after a
+                // successful show, when there is no usable config, and in the catch block.
                 setLoading(true)
+                // The first refresh may have failed, so the config can still be missing here.
+                if (!ensureConfig()) {
+                    setLoading(false)
+                    return@launch
+                }
                 val seatInfo = ApiGrpcTyrantSeatService.getTyrantSeat("", roomSession)
 
                 AudioTyrantSeatMainDialog.newInstance(
@@ -309,4 +401,15 @@
             activity.dismissLoadingDialog()
         }
     }
+
+    companion object {
+        /** Delay after the first failed refresh, and while there is no room session. */
+        private const val REFRESH_RETRY_BASE_MS = 5_000L
+
+        /** Longest delay between two automatic refreshes. */
+        private const val REFRESH_RETRY_MAX_MS = 60_000L
+
+        /** Enough doublings to pass the longest delay; keeps the shift from overflowing. */
+        private const val REFRESH_RETRY_MAX_DOUBLINGS = 4
+    }
 }
